When playback fails, the logged error is often useless. Only the exception's cause is written, so a failure with no cause is logged as null. A type-14 error that skips the reload, because the session is already active, leaves no trace at all. Both cases should be recorded clearly.

In the non-zero branch, the handler logs `throwable.getCause()` with the "Error while trying to start playback {}" message. The comment above that call already admits the cause can be null. In that case the log entry carries nothing about what actually went wrong. Typical examples are a PlaybackException thrown directly, or any exception built without a wrapped cause. The original throwable is available right there but is thrown away. The second weakness is in the type-14 reload path. When the media session state is neither STATE_NONE nor STATE_STOPPED, the code quietly does nothing. From the log alone, nobody can tell whether the reload was attempted, skipped, or never considered.

I keep logging the cause when one exists, because that is probably the more informative exception when errors are wrapped. When the cause is null, I fall back to the throwable itself. That is better than always logging the throwable, which would change what existing log entries show, and better than keeping the null. For the skipped reload, I add an else branch that records the session state and the throwable. I use the same `logError("n0", message, throwable)` shape already used in this method, so I rely on no other logger signature. The state number goes into the message by concatenation, not through a second placeholder. The comment above the first log call is rewritten to match the new behaviour.

Some cases stay as they are. The reload decision does not change: STATE_NONE, including the no-controller and no-state cases, and STATE_STOPPED still call `player.loadContent(true)`. Type 0 still only backs out of the playback fragment. A test should check three things. A causeless exception logs the exception itself. A wrapped exception still logs its cause. A type-14 error with an active session logs the skip and does not call `loadContent`.

Take a PlaybackException of type 14 with no cause, while the controller reports STATE_PLAYING (3). Today the log gets null and nothing else happens. With the change, the log gets the exception itself, and a second entry says the reload was skipped at media session state 3. An IOException wrapping a SocketException still logs the SocketException, exactly as before.

@@ -40,9 +40,11 @@
 
             default:
             {
-                // The throwable's cause is what gets logged, not the throwable itself, and the
-                // cause can be null.
-                EventLogger.getInstance().logError("n0", "Error while trying to start playback {}", throwable.getCause());
+                // Log the underlying cause when there is one; otherwise fall back to the throwable
+                // itself so a failure without a wrapped cause is never logged as null.
+                Throwable cause = throwable.getCause();
+                EventLogger.getInstance().logError("n0", "Error while trying to start playback {}",
+                        cause != null ? cause : throwable);
                 if (throwable instanceof PlaybackException &&
                         ((PlaybackException) throwable).getPlaybackErrorType() == 14) {
                     MediaControllerCompat mediaController = MediaSessionManager.getInstance().mediaController;
@@ -58,6 +60,13 @@
                     if (state == PlaybackStateCompat.STATE_NONE
                             || state == PlaybackStateCompat.STATE_STOPPED) {
                         player.loadContent(true);
+                    } else {
+                        // Playback is already running or transitioning, so it is left alone, but
+                        // record why this error did not trigger a reload.
+                        EventLogger.getInstance().logError("n0",
+                                "Skipped content reload for playback error type 14, media session state "
+                                        + state + ": {}",
+                                throwable);
                     }
                 }
                 break;
